The order screen always opens on its first tab unless it is entered with a payment result, and other screens have no way to ask for the tab of a particular order status. Sell orders have no tab for status 2, so a tab position cannot stand in for a status code. Callers should be able to open the screen on a given status, switch a screen that is already up to a given status, and ask which status is selected. A status with no tab leaves the selection alone. Existing callers must see no difference.

The screen is a row of tabs, and each tab is really an order status. In the buy branch the five labels go with pages created for codes "1" to "5"; in the sell branch four labels go with pages created for "1", "3", "4" and "5". The code is handed to OrderCarMainListFragment.newInstance and then forgotten by this class. Once the lists are filled, nothing here can say which code belongs to which position.

That is why a caller cannot ask for a status today. The only factory takes "from" and "type", and the class comment describes "type" as the way to pick the first tab after a payment. When "type" is empty, the view is returned with whatever tab the pager starts on, which is the first. A screen that knows an order has just been completed has no value it can pass to land on the completed tab.

The callers make the need plausible. The buy activity and the order detail screen both build this fragment with "from_order_buy" and a type, and the detail screen also looks up a live instance by tag and calls refresh() on it. So there are two situations to serve: creating the screen, and steering one that already exists. I want both to speak in status codes, since that is the language the pages already use.

The simplest option would be to accept a tab index. I reject it because the two tab sets do not agree. Position 1 is "卖方确认" with code "2" for buy orders, but "已确认" with code "3" for sell orders. Any caller using an index would have to copy the layout of this screen, and would silently go wrong if a tab were inserted. A status code stays meaningful whatever the position.

Another option is to stretch "type" with further values. That argument already carries payment results, and mixing status codes into it would give one string two vocabularies. A separate "status" argument keeps them apart. I also prefer a separately named factory to a third parameter on the present one, because two optional strings side by side raise the question of which wins. The new factory builds on newInstance with a null type, so the two options never meet through the public factories.

To resolve a code I need it stored beside its label and page. A third parallel list, statuses, does this in the style the class already has. Three lists that must be appended in step are easy to break when each is filled in its own run of calls, so I gather the work for one tab in a small private method, addPage. It appends the label, adds the tab to the TabLayout, creates the page and records the code. Each branch then reads as a plain table of label and status, which also makes the gap at "2" in the sell set obvious.

The order inside each list does not change with that grouping. The labels still go in as before, the tabs are still added left to right, and the pages get the same "from" and the same codes. The branch passes the variable from rather than the literal, but inside each case the two are equal by definition. The only difference is that the calls for different lists are interleaved, and none of these calls depends on a later one.

Take a sell screen that should open on completed orders, code "4". Under the present lines there is nothing to pass; with an empty type the method returns and the first tab, "待确认", is selected. With the new lines, statuses holds "1", "3", "4", "5", so indexOf("4") gives 2 and the pager goes to "已完成". For a buy screen the same "4" gives 3, which is again "已完成". The caller passes the same code in both cases and does not care that the positions differ.

Now take "2" on a sell screen. No sell page has that code, so indexOf returns -1, showStatus returns false and the pager is left alone, which on a fresh screen means the first tab. I prefer this to falling back to a neighbouring status, because showing the wrong list under a confident selection is worse than the normal starting point. The boolean result lets a caller of a live screen notice that nothing moved.

Existing callers go through the same onCreateView path, so the missing argument matters. getString("status") is null for them, no entry in statuses is null, and indexOf(null) is -1, so the call does nothing. The handling of "type" comes afterwards exactly as before. That ordering also means that if someone put both keys in the bundle by hand, a recognised payment type would probably have the last word, which suits a result the user has just been waiting for.

Timing is the other edge. The lists are filled in onCreateView, so before that runs statuses is empty, showStatus finds nothing and returns false without touching the pager field, which is still null. getCurrentStatus uses the same fact and returns null for an empty list, which also covers an unrecognised "from" that adds no tabs. I do not queue a request made too early: a caller who is creating the screen has the factory for that.

I keep showStatus to selection only and do not reload the page there. A page that the pager creates on arrival probably loads its own data, and asking it to refresh at the same moment might load twice; that still has to be checked in the list fragment. The screen already offers refresh() publicly for the visible page, so a caller who wants fresh data can call it after switching. getCurrentStatus completes the round trip: a screen that replaces this one can take the selected code with it and hand it back to the factory later.

The comments need to follow. The class comment says that two parallel lists are filled and that both go to the adapter; with the third list only labels and pages go there, so I reword it and mention the "status" argument. The comment on the list fields should name addPage as the place where they are filled. The codes are bare strings, so I write out what each means for buy and sell on the new factory, where a caller will look, and I note in the sell branch that a code is not a tab position.

A test should pin the mapping down for both sets: every buy code from "1" to "5" selects positions 0 to 4, and sell codes "1", "3", "4", "5" select 0 to 3. It should check that "2" on a sell screen and null on either return false and leave the selection where it was, and that getCurrentStatus reports the code after a switch as well as after the user moves to another tab. It should also confirm that the two-argument factory with an empty type still opens on the first tab, and that both query methods are safe on an instance whose view has not been created.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed order list whose header title, tab titles and page fragments depend on the "from"
  * argument: five status tabs for buy orders or four for sell orders. onCreateView fills the
- * parallel titls and fragments lists, hands both to a pager adapter bound to the TabLayout, and
- * sends pull-to-refresh and load-more gestures from the one shared SmartRefreshLayout to whichever
- * list page is showing. The optional "type" argument picks the first tab shown after a payment.
+ * parallel titls, fragments and statuses lists, hands the first two to a pager adapter bound to the
+ * TabLayout, and sends pull-to-refresh and load-more gestures from the one shared
+ * SmartRefreshLayout to whichever list page is showing. The optional "type" argument picks the
+ * first tab shown after a payment; the optional "status" argument picks the first tab by the order
+ * status code it lists.
  * The back button restarts MainActivity or steps back, depending on "from".
  */
 package com.pribedor.car.fragment.buy;
@@ -45,11 +47,13 @@
     private ImageView back;
 
     /**
-     * Parallel lists: titls.get(i) is the tab label for fragments.get(i), so both must be appended
-     * in the same order.
+     * Parallel lists: titls.get(i) is the tab label for fragments.get(i), and statuses.get(i) is
+     * the order status code that page lists. addPage appends to all three, which keeps them in the
+     * same order.
      */
     List<String> titls=new ArrayList<>();
     List<Fragment> fragments=new ArrayList<>();
+    List<String> statuses=new ArrayList<>();
 
     /**
      * "from" selects the tab set in onCreateView and the back behaviour in onClick; "type" may be
@@ -61,6 +65,19 @@
         bundle.putString("from",from);
         bundle.putString("type",type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab that lists the given order status code. A code that has no tab in the set
+     * chosen by "from" keeps the first tab.
+     *
+     * from_order_buy: "1" 待支付, "2" 卖方确认, "3" 待收车, "4" 已完成, "5" 未成交
+     * from_order_sell: "1" 待确认, "3" 已确认, "4" 已完成, "5" 未成交
+     */
+    public static OrderCarMainFragment newInstanceForStatus(String from,String status){
+        OrderCarMainFragment fragment=newInstance(from,null);
+        fragment.getArguments().putString("status",status);
         return fragment;
     }
 
@@ -88,38 +105,20 @@
         switch (from){
             case "from_order_buy":
                 title.setText("买车订单");
-                titls.add("待支付");
-                titls.add("卖方确认");
-                titls.add("待收车");
-                titls.add("已完成");
-                titls.add("未成交");
-                tabs.addTab(tabs.newTab().setText(titls.get(0)));
-                tabs.addTab(tabs.newTab().setText(titls.get(1)));
-                tabs.addTab(tabs.newTab().setText(titls.get(2)));
-                tabs.addTab(tabs.newTab().setText(titls.get(3)));
-                tabs.addTab(tabs.newTab().setText(titls.get(4)));
-                fragments.add(OrderCarMainListFragment.newInstance("from_order_buy","1"));
-                fragments.add(OrderCarMainListFragment.newInstance("from_order_buy","2"));
-                fragments.add(OrderCarMainListFragment.newInstance("from_order_buy","3"));
-                fragments.add(OrderCarMainListFragment.newInstance("from_order_buy","4"));
-                fragments.add(OrderCarMainListFragment.newInstance("from_order_buy","5"));
+                addPage(from, "待支付", "1");
+                addPage(from, "卖方确认", "2");
+                addPage(from, "待收车", "3");
+                addPage(from, "已完成", "4");
+                addPage(from, "未成交", "5");
                 break;
             case "from_order_sell":
                 title.setText("卖车订单");
-                titls.add("待确认");
-                titls.add("已确认");
-                titls.add("已完成");
-                titls.add("未成交");
-                tabs.addTab(tabs.newTab().setText(titls.get(0)));
-                tabs.addTab(tabs.newTab().setText(titls.get(1)));
-                tabs.addTab(tabs.newTab().setText(titls.get(2)));
-                tabs.addTab(tabs.newTab().setText(titls.get(3)));
                 // Sell pages pass status codes 1, 3, 4 and 5 and skip 2. For example, tab 1 "已确认"
-                // lists status "3".
-                fragments.add(OrderCarMainListFragment.newInstance("from_order_sell","1"));
-                fragments.add(OrderCarMainListFragment.newInstance("from_order_sell","3"));
-                fragments.add(OrderCarMainListFragment.newInstance("from_order_sell","4"));
-                fragments.add(OrderCarMainListFragment.newInstance("from_order_sell","5"));
+                // lists status "3", so a status code must never be used as a tab position.
+                addPage(from, "待确认", "1");
+                addPage(from, "已确认", "3");
+                addPage(from, "已完成", "4");
+                addPage(from, "未成交", "5");
                 break;
         }
         adapter = new BuyCarPagerAdapter(getChildFragmentManager(), fragments, titls);
@@ -151,6 +150,8 @@
                 refreshlayout.setLoadmoreFinished(false);
             }
         });
+        // Without a "status" argument, or with a code that no tab lists, this changes nothing.
+        showStatus(getArguments().getString("status"));
 //        更改当前的tab（支付是的情况）
         String type = getArguments().getString("type");
         if (TextUtils.isEmpty(type)){
@@ -179,6 +180,45 @@
     public void refresh() {
         OrderCarMainListFragment fragment= (OrderCarMainListFragment) adapter.getItem(viewPager.getCurrentItem());
         fragment.refresh();
+    }
+
+    /**
+     * Appends one tab: its label, the page that lists the orders with the given status code, and
+     * the code itself, so that the tab can later be found by status.
+     */
+    private void addPage(String from, String label, String status) {
+        titls.add(label);
+        tabs.addTab(tabs.newTab().setText(label));
+        fragments.add(OrderCarMainListFragment.newInstance(from, status));
+        statuses.add(status);
+    }
+
+    /**
+     * Switches to the tab that lists the given order status code. This only changes the selection;
+     * call refresh() afterwards to reload the page.
+     *
+     * @param status a status code as described at newInstanceForStatus
+     * @return false, with the selection unchanged, if no tab lists the code or onCreateView has not
+     * run yet
+     */
+    public boolean showStatus(String status) {
+        int position = statuses.indexOf(status);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the order status code listed by the selected tab, or null while there are no tabs,
+     * which includes the time before onCreateView.
+     */
+    public String getCurrentStatus() {
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        return statuses.get(viewPager.getCurrentItem());
     }
 
     @Override
